The package list screen should show every gift package from the start, but GameDorsaniaAdapter always folds a list of more than three behind a "more" row. The remaining-stock text also gives only a rounded percentage, so packages with very different stock can look the same. DorsaniaListFragment already passes two booleans after gameId, false and then true, which the constructor does not accept. Accept them: false for the first turns folding off and leaves no "more" row, and true for the second adds the available and total counts after the percentage. Four-argument construction must behave as it does today.

GameDorsaniaAdapter takes four constructor parameters and decides by itself when to fold the list. Both getItemViewType and getItemCount test libaos.size > previewCount, and previewCount is 3. Any list of four or more packages therefore gets a "more" row, whichever screen hosts it. That suits a section inside a larger page, but not a screen whose whole purpose is to list the packages.

DorsaniaListFragment already constructs the adapter with six arguments, the last two being false and true. The present constructor has no parameters to receive them, so that call cannot compile. The booleans carry no names at the call, so their meaning is my inference. A list page probably wants folding switched off and extra detail switched on, so I make the first one collapsible and the second one showStockCount, in that order.

Both parameters get defaults that reproduce today's behaviour: collapsible is true and showStockCount is false. DescAdapter also constructs this adapter, and a call there with only the four existing arguments keeps compiling and keeps folding. If it passes more than four, the values still need checking against the meanings I choose here.

An alternative the code itself suggests is to leave the constructor alone and have the list screen set expanded to true, since that property is public. It does not give the wanted result. With five packages and expanded set, getItemCount returns libaos.size + 1, which is 6, and position 5 is still a "more" row. That row would sit under a complete list and offer to fold it again. Passing a very large preview count would work, but it would hide a yes-or-no choice inside a number, and it would not match the boolean that the fragment passes.

The folding condition now has two parts, and two methods depend on it. If one of them checked collapsible and the other did not, the count and the view types would disagree, and the list could lose a package or show an item row as "more". I put the condition in one private property, hasMoreRow, and let both methods read it. It is a getter rather than a stored value because libaos is an ArrayList that can change after construction, and the present code also reads its size on every call.

Take five packages. Today the collapsed adapter reports 4 rows, with items at positions 0 to 2 and "more" at position 3. With collapsible false, hasMoreRow is false, the count is 5, and positions 0 to 4 are all items. With collapsible left at true, the results are still 4 rows collapsed and 6 expanded. Two packages give 2 rows under either setting, because two is not more than previewCount.

The second gap is in bindProgress. The text is built only from progress.toInt(), and any nonzero share below one percent is raised to 1. A package with 1 of 500 left reads 剩余1%, and so does one with 5 of 500 left, although the second has five times the stock. On a page where users compare all the packages, the percentage alone cannot separate them. With showStockCount on, the same two read 剩余1%（1/500） and 剩余1%（5/500）, and 37 of 200 reads 剩余18%（37/200）.

I keep the percentage in front instead of replacing it with the counts, because the progress bar is set from the same rounded value and the two should agree at a glance. The bar itself does not change. With the flag off, the string is exactly the one produced today. The longer text does need room in the row, so the width of remainingTv in the item layout still has to be checked on a narrow screen with large totals.

One edge case is expanded on a list that does not fold. The property stays public and mutable, so a caller can still set it, but neither the count nor the view types consult it once hasMoreRow is false. I state that in its comment, because otherwise someone could set it and wonder why nothing happens. The comments on previewCount and on the two methods also describe folding as depending on size alone, which stops being the full rule, so they need the new condition as well.

A test should pin the count and view types for two, three, four and five packages, with folding on and off, and should check that setting expanded changes nothing when folding is off. It should also add packages to libaos after construction and confirm that the "more" row appears once the size passes three, which guards the getter. For the stock text, the useful cases are 37 of 200, 1 of 500 and 0 of 500, each with the flag on and off.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's gift packages in a list that, when there are more than three, starts with the
- * first three plus a trailing "more" row, and lists them all once expanded. The `expanded` flag is
- * the only state shared across calls. It decides the item count, each position's view type and the
+ * first three plus a trailing "more" row, and lists them all once expanded. A caller can turn the
+ * folding off with `collapsible`, which lists every package from the start, and can ask for stock
+ * counts next to the percentage with `showStockCount`. The `expanded` flag is the only state shared
+ * across calls. While folding is on, it decides the item count, each position's view type and the
  * arrow rotation, and `onMoreClick` flips it and rebinds every row. For each package row,
  * `onBindViewHolder` chooses one of three displays: a copyable redeem code, a received or pending
  * code line, or a remaining-stock progress bar. The choice depends on `receiveType`, `isReceived`,
@@ -29,31 +31,47 @@
 import user.UserHelper
 import util.SpanTextBuilder
 
+/**
+ * @param collapsible when false, every package is listed from the start and there is no "more" row,
+ * however many packages there are. A page that shows nothing but packages passes false.
+ * @param showStockCount when true, the remaining-stock text carries the available and total counts
+ * after the percentage.
+ */
 class GameDorsaniaAdapter(val context: Context, val libaos: ArrayList<DorsaniaEntity>,
-                       val gameName: String, val gameId: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                       val gameName: String, val gameId: String,
+                       private val collapsible: Boolean = true,
+                       private val showStockCount: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class MoreViewHolder(var binding: ItemGameDetailMoreBinding) : RecyclerView.ViewHolder(binding.root)
     class DorsaniaViewHolder(var binding: ItemGameDorsaniaBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Number of package rows shown while collapsed; the "more" row appears only when `libaos`
-     * holds more than this.
+     * Number of package rows shown while collapsed; the "more" row appears only when the list is
+     * `collapsible` and `libaos` holds more than this.
      */
     private val previewCount = 3
 
     /**
+     * Whether the list ends in a "more" row. It is computed on every read because `libaos` can
+     * change after the adapter is created. The item count and the view types both use it, so they
+     * always agree about the extra slot.
+     */
+    private val hasMoreRow: Boolean
+        get() = collapsible && libaos.size > previewCount
+
+    /**
      * Public and mutable, but only the "more" row toggles it here; any change needs a full rebind
-     * because the count and view types depend on it.
+     * because the count and view types depend on it. It has no effect while `hasMoreRow` is false.
      */
     var expanded = false
 
     /**
      * The "more" row is always the last position. With 5 packages collapsed, positions 0–2 are
-     * items and 3 is "more"; expanded, 0–4 are items and 5 is "more". With 3 or fewer packages
-     * every position is an item.
+     * items and 3 is "more"; expanded, 0–4 are items and 5 is "more". With 3 or fewer packages,
+     * or when the list is not `collapsible`, every position is an item.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (libaos.size > previewCount) {
+        return if (hasMoreRow) {
             if (expanded) {
                 if (position == libaos.size) {
                     TYPE_MORE
@@ -70,10 +88,11 @@
 
     /**
      * One extra slot is added for the "more" row: 5 packages give 4 rows collapsed and 6 expanded,
-     * while 2 packages give exactly 2 rows.
+     * while 2 packages give exactly 2 rows. When the list is not `collapsible`, there is no extra
+     * slot and 5 packages give exactly 5 rows.
      */
     override fun getItemCount(): Int {
-        return if (libaos.size > previewCount) {
+        return if (hasMoreRow) {
             if (expanded) {
                 libaos.size + 1
             } else {
@@ -262,7 +281,8 @@
     /**
      * Shows the share of `available` in `total` as a whole percent, rounded down, except that a
      * nonzero share below 1% shows as 1%. For example, 37 of 200 gives 18.5 and shows 18, 1 of 500
-     * gives 0.2 and shows 1, and 0 shows 0.
+     * gives 0.2 and shows 1, and 0 shows 0. With `showStockCount` set, the text also carries both
+     * counts, so 37 of 200 reads 18% followed by 37/200; the progress bar is the same either way.
      */
     fun bindProgress(dorsania: DorsaniaEntity, holder: DorsaniaViewHolder) {
         val total = dorsania.total
@@ -282,7 +302,12 @@
         } else {
             if (progress == 0f) 0f else 1f
         }
-        holder.binding.remainingTv.text = "剩余${progress.toInt()}%"
+        // Rounding makes packages with little stock left look alike, so the counts tell them apart.
+        holder.binding.remainingTv.text = if (showStockCount) {
+            "剩余${progress.toInt()}%（${wels}/${total}）"
+        } else {
+            "剩余${progress.toInt()}%"
+        }
         holder.binding.progressBar.progress = progress.toInt()
 
     }
